Changing push settings goes through one call that takes a type, a flag and a batch JSON string, all nullable. Only certain combinations are valid, the compiler checks none of them, and leaving out the type or flag without a batch fails at runtime. Callers should be able to ask for a single change or a batch change separately, giving exactly the values that form needs and no nulls. The existing call must keep working for current callers. The requests in this object should also stop each repeating the same basic parameter setup and on/off conversion. What goes to the server must stay the same.

requestSetPush is really two requests behind one signature. If bathchJson is null, it sends type and value for one setting; otherwise it sends batchJson and ignores the other two arguments. All three parameters are nullable, so the signature accepts every combination, and the rule about which ones make sense lives only in a comment and in two !! operators.

The calls in the program fall neatly into the two forms. The notification dialog passes null for type and isEnablePush along with its JSON, while MainActivity and the settings presenter pass a type and a flag with null for the JSON. Every caller therefore supplies at least one null just to say which form it does not want, and a caller that gets it wrong finds out only when !! throws.

I want each form to have its own function with non-null parameters: requestSetSinglePush takes an Int and a Boolean, requestSetBatchPush takes a String. Kotlin callers then cannot leave out something the request needs. I considered keeping one function and replacing !! with a clearer error message, but that still moves the check to runtime and still makes callers pass nulls. A sealed type describing the change would also work, yet for two forms with one or two values each it is more machinery than the problem deserves, and it would be awkward from the Java caller.

requestSetPush itself has to stay, with its parameter names intact, because the dialog uses named arguments, including the spelling bathchJson. It becomes a thin dispatcher: null JSON goes to the single form with type!! and isEnablePush!!, anything else goes to the batch form. An empty JSON string is not null, so it still counts as a batch, exactly as it does today. I am not marking the function deprecated, since that would put warnings on calls that are perfectly valid.

Splitting the function would otherwise add another copy of the setup that all four requests already carry: NetParamHelper.getInstance().getBasicNetParam with 0 and an endpoint path. I move that into a private basicPushParam that takes only the path, so the leading 0 is written once. The changePush path is needed by both new functions, so it becomes a private constant; the other paths are each used once and read best where they are. The conversion of a flag to 1 or 0 also appears twice, for a setting and for a followed user, so a small pushValue holds that rule.

I thought about sharing more between the single change and requestSetFollowPush, since both send type and value. The follow request puts roomId between them, though, and a common helper would either change that order or need an extra parameter. I do not know whether the insertion order matters to whatever consumes YzNetParams, so I would rather leave each function to list its own fields in the order it uses now.

Two inputs show that the request contents hold. For requestSetPush(0, true, null), the present code builds parameters for /userManager/changePush and puts type 0 and value 1; afterwards the call passes through requestSetSinglePush(0, true), which uses the same path and puts type 0 and value 1. For null, null and a JSON string, the present code puts only batchJson, and requestSetBatchPush does the same with that string unchanged. On the follow side, false with fid "42" gives type 1, roomId "42" and value 0 both before and after.

The one difference I can find is in the invalid case. With no JSON and a null type, the present code builds the basic parameters first and then throws from type!!; the dispatcher throws before building anything. The exception is the same, and type is still checked before isEnablePush. The discarded parameter object was never submitted, so I see no practical effect, unless getBasicNetParam has side effects, which is unlikely but worth checking.

A test should capture the parameters handed to YzNetUtils.submitRequest and compare the old entry point with each new one: same path, same keys, same values, for both flag states. It should also pin that batch JSON wins when a type and flag are supplied as well, and that a null type or null flag without JSON still throws. For the config and followed-user requests it is enough to check that each still carries its own path, since that is the only argument the shared helper takes from them.

@@ -15,13 +15,20 @@
 import com.ixtevo.rx.ObservableWrapper
 
 object AppNotificationHttpUtils {
+    private const val PATH_CHANGE_PUSH = "/userManager/changePush"
+
+    // Every push-settings request starts from the basic parameters for its path.
+    private fun basicPushParam(path: String): YzNetParams =
+        NetParamHelper.getInstance().getBasicNetParam(0, path)
+
+    // Push flags go out as 1 (on) or 0 (off).
+    private fun pushValue(isEnablePush: Boolean): Int = if (isEnablePush) 1 else 0
+
     /**
      * 请求消息设置数据
      */
     fun requestPushConfig(): ObservableWrapper<RespPushConfig> {
-        val param: YzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/userManager/getPushConfig")
+        val param: YzNetParams = basicPushParam("/userManager/getPushConfig")
         return YzNetUtils.submitRequest(param, RespPushConfig::class.java)
     }
 
@@ -30,18 +37,30 @@
      */
     fun requestSetPush(
         type: Int?, isEnablePush: Boolean?, bathchJson: String?): ObservableWrapper<BaseBean> {
-        val param: YzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/userManager/changePush")
-        // Sends either one change or a batch. With no batch JSON, type and isEnablePush must be
-        // non-null or !! throws, and the flag goes out as 1 or 0. With batch JSON, both are
-        // ignored.
+        // Accepts either form of change. With no batch JSON, type and isEnablePush must be
+        // non-null or !! throws. With batch JSON, both are ignored.
         if (bathchJson == null) {
-            param.put("type", type!!)
-            param.put("value", if (isEnablePush!!) 1 else 0)
-        } else {
-            param.put("batchJson", bathchJson)
+            return requestSetSinglePush(type!!, isEnablePush!!)
         }
+        return requestSetBatchPush(bathchJson)
+    }
+
+    /**
+     * 更改单项消息设置
+     */
+    fun requestSetSinglePush(type: Int, isEnablePush: Boolean): ObservableWrapper<BaseBean> {
+        val param: YzNetParams = basicPushParam(PATH_CHANGE_PUSH)
+        param.put("type", type)
+        param.put("value", pushValue(isEnablePush))
+        return YzNetUtils.submitRequest(param, BaseBean::class.java)
+    }
+
+    /**
+     * 批量更改消息设置
+     */
+    fun requestSetBatchPush(batchJson: String): ObservableWrapper<BaseBean> {
+        val param: YzNetParams = basicPushParam(PATH_CHANGE_PUSH)
+        param.put("batchJson", batchJson)
         return YzNetUtils.submitRequest(param, BaseBean::class.java)
     }
 
@@ -51,13 +70,11 @@
     fun requestSetFollowPush(
         isEnablePush: Boolean, fid: String
     ): ObservableWrapper<BaseBean> {
-        val param: YzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/userManager/setUserLikePush")
+        val param: YzNetParams = basicPushParam("/userManager/setUserLikePush")
         // type is fixed at 1, and the followed user's id is sent under roomId.
         param.put("type", 1)
         param.put("roomId", fid)
-        param.put("value", if (isEnablePush) 1 else 0)
+        param.put("value", pushValue(isEnablePush))
         return YzNetUtils.submitRequest(param, BaseBean::class.java)
     }
 
@@ -65,9 +82,7 @@
      * 分页获取关注用户的推播设置列表
      */
     fun requestPushUsers(page: Int): ObservableWrapper<RespPushFollowUsers> {
-        val param: YzNetParams = NetParamHelper.getInstance().getBasicNetParam(
-            0,
-            "/userManager/getUserLikePushList")
+        val param: YzNetParams = basicPushParam("/userManager/getUserLikePushList")
         // pageSize is fixed at 20, so each page holds at most 20 users.
         param.add("page", page)
         param.add("pageSize", 20)
